When a convesorgridjeir recipe's output resolves to no items, for example an empty tag, showing it in JEI fails with a bare index-out-of-bounds error. Nothing says which recipe is broken. The failure should be logged and reported with enough detail to find the bad recipe data.

Right now `getResult` returns `output.getItems()[0]` directly. The comment above it already warns that the output must resolve to at least one stack, or indexing throws. The JEI category calls `getResult(0)` when it lays out the output slot. So one data-pack recipe whose output points at an empty tag, or at an item that no longer exists, ends in an `ArrayIndexOutOfBoundsException` with the message "Index 0 out of bounds for length 0". That message names neither the recipe nor its ingredients, so a maintainer has to guess which of the loaded convesorgridjeir files is at fault.

I want to keep the failure but make it explain itself. Quietly returning `ItemStack.EMPTY` would also stop the crash. But it would give JEI a blank output slot and hide the broken data, which is worse for whoever maintains the recipes. Checking at load time in `createConvesorgridjeirRecipe` is tempting. However, tags are probably not bound yet when the codec runs, so a legitimate tag output could look empty there and raise false alarms. The right moment is the read itself.

The plan is to resolve the output array once and check its length. If it is empty, I log an error through a static logger and then throw an `IllegalStateException`. Both describe the input's resolved stacks via `Arrays.toString(aItemInput.getItems())`, and the log line also includes the output `SizedIngredient`. The input stacks are the most recognisable clue for locating the recipe. This needs `LogUtils`, the slf4j `Logger` that ships with the game, and `java.util.Arrays` as new imports. The logger is a static field on the record, which records allow.

A recipe whose output resolves to stacks behaves exactly as before. `getResult(0)` still returns the first stack, and `resultIndex` is still ignored. For an output tag with no members and an input of one iron ingot, the error now names the input, probably as "[1 minecraft:iron_ingot]", instead of only reporting index 0 against length 0. A test should pin both cases: a non-empty output still returns its first stack, and an empty one throws `IllegalStateException` whose message contains the input description.

@@ -13,7 +13,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nonnull;
 
@@ -69,11 +74,20 @@
 		return ItemStack.EMPTY;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@NotNull
 	public ItemStack getResult(int resultIndex) {
-		// Ignores resultIndex and returns the first stack the output ingredient resolves to. The
-		// output must resolve to at least one stack, or indexing throws.
-		return output.getItems()[0];
+		// Ignores resultIndex and returns the first stack the output ingredient resolves to. An
+		// output that resolves to no stacks is logged and reported together with the input, so
+		// the broken recipe can be found.
+		ItemStack[] items = output.getItems();
+		if (items.length == 0) {
+			String inputDescription = Arrays.toString(aItemInput.getItems());
+			LOGGER.error("convesorgridjeir recipe with input {} has an output that resolves to no items: {}", inputDescription, output);
+			throw new IllegalStateException("convesorgridjeir recipe output resolves to no items for input " + inputDescription);
+		}
+		return items[0];
 	}
 
 	@Override
